Parcelling a calendar response writes the full data of every entry in each of the four lists. An entry for today that is also in the week, month and complete lists is therefore stored four times. Parcel space is limited, so a busy calendar can become too large to pass between screens for no good reason.

Each distinct entry should have its data stored only once per response. All four lists must come back with the same contents, order, nulls and empty lists, and parcels in the present layout must stay readable. Equal entries may come back as one shared object.

The four lists in this class overlap by their nature. Their names are `all`, `thisMonth`, `today` and `thisWeek`, so an entry dated today most likely belongs to all four. The parcel code ignores that overlap, and every block in `writeToParcel` treats its list as if it shared nothing with the others.

For each non-null element, the present blocks write the flag 1 and then call `it.writeToParcel(parcel, flags)`. Nothing remembers what an earlier block has already written. The cost of an entry is therefore its full data multiplied by the number of lists that contain it.

This matters because a parcel that travels through an intent or saved state goes through a Binder transaction, and the transaction buffer is about one megabyte for the whole process. Exceeding it ends in a `TransactionTooLargeException`. I have no measurement of how large these responses get, but repeating the same data up to four times uses up that space without carrying any information.

Take one item `a` that is in every list, so that `all`, `thisMonth`, `today` and `thisWeek` are each `[a]`. The present code writes 1, 1, 1 and the data of `a` for the first list, and then exactly the same sequence three more times. With the new code the first list is still 1, 1, 1 and the data of `a`, but each later list becomes 1, 1, 2, 0. The 2 means that an index follows, and 0 is the index of `a`.

The fix is a third element flag next to the existing two. A 0 still means null, and a 1 still means that item data follows. A 2 means that the element equals an item already written for this response, and the next integer says which one. Items are numbered from 0 in the order in which their data is written, across all four lists together.

Another way would be to write a table of distinct items first and then store each list as indexes into it. That is tidy on paper, but it changes the beginning of the parcel, so data in the present layout could no longer be read. With the extra flag, a parcel that contains only 0 and 1 is read exactly as before. Parcels are not meant for long-term storage, but keeping the old layout readable costs nothing here.

I also considered writing only `all` and deriving the other three lists from it by date. That would assume that `all` really contains everything and that the client computes the same week and month boundaries as the server. The class receives the lists as separate JSON fields and should hand them back as they were, so I do not want any date logic in it.

The lookup has to use equality rather than object identity. The JSON adapter most likely builds a new object for each array element, so the same entry in two lists is two equal objects. An identity map would find almost no repeats. A `HashMap` keyed by the item gives the equality I need and stays cheap for long lists.

This relies on `CalendarItemResponse` having equality that covers all the data it parcels. It is probably a data class like this one, in which case that holds, but it still has to be checked. If it only had identity equality, the result would still be correct and would merely save less. An `equals` that compared just an identifier would be a real problem, because an entry with different details could then be replaced by an earlier one.

Null elements and list structure need care. With `all = [a, null, b]`, `thisMonth = [b]`, `today = null` and an empty `thisWeek`, the new code writes 1, 3, 1, data of `a`, 0, 1, data of `b` for the first list. It then writes 1, 1, 2, 1 for the month, 0 for today and 1, 0 for the week. The null takes no index, so `b` has index 1 although it is at position 2 in its list. The present code differs only in the month block, where it writes 1, 1, 1 and the data of `b` again.

Reading has to rebuild the same numbering. `createFromParcel` keeps one list of the items it has read and passes it to every block. Each item read after a flag of 1 is appended to it, while nulls and references are not. A reference always points backwards, because the writer only emits an index for an item whose data is already in the parcel. The map and the list are both created anew in each call, so two responses in one parcel do not mix their indexes.

The element handling is now long enough that four inline copies on each side would be hard to keep in step. I therefore put it into one private function for writing and one for reading, and leave the list flags and sizes where they are. The header comment also has to change, since it describes an element flag that is always followed by item data, and the example above `writeToParcel` should show a reference.

There is one difference that a caller could notice. Today, equal entries in different lists come back as separate objects, whereas afterwards they come back as the same object. That matters only to code that compares by identity or mutates an entry, and response objects like these are probably only read. The code I know of that touches this class is its JSON adapters and a mapper test that constructs it directly, and neither should depend on the parcel layout.

A test should round-trip a response in which equal but distinct item objects appear in several lists, and check that the result equals the original. It should include a null element ahead of a repeated item, because that is where the numbering would go wrong first, as well as a null list and an empty one. A second test should show that adding a repeated entry to another list increases `dataSize()` by much less than the entry's own data. A third should build a parcel by hand with only the flags 0 and 1 and check that it still reads correctly.

@@ -1,10 +1,12 @@
 /*
  * Groups calendar items from a JSON reply into four optional lists, all, this_month, today and
  * this_week, and makes the group Parcelable. writeToParcel writes the lists in that order. Each
- * list is a list flag and a size, then for every element an element flag followed by the item's
- * own parcel data. CREATOR.createFromParcel reads them back in the same order, so the four blocks
- * and both flag levels must stay in step on both sides. Unlike the other responses there is no
- * parcel constructor, and all reading happens in the companion.
+ * list is a list flag and a size, then for every element an element flag followed by what the flag
+ * calls for: nothing for null, the item's own parcel data, or the index of an equal item that is
+ * already in the parcel. The lists overlap, so an item's data is written only the first time it
+ * occurs. CREATOR.createFromParcel reads them back in the same order, so the four blocks, both flag
+ * levels and the numbering of the items must stay in step on both sides. Unlike the other responses
+ * there is no parcel constructor, and all reading happens in the companion.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -27,24 +29,19 @@
 ) : Parcelable {
 
     /**
-     * Example: all = [item, null] writes 1, 2, 1, item data, 0.
+     * Example: all = [item, null] writes 1, 2, 1, item data, 0. If thisMonth = [item] follows, it
+     * writes 1, 1, 2, 0, where the last 0 is the index of the item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Shared by all four blocks: each item written so far, with its index in writing order.
+        val written = HashMap<CalendarItemResponse, Int>()
+
         if (all == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(all.size)
-            all.forEach {
-                // The elements themselves may be null, so each one needs its own flag, separate
-                // from the list flag.
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            all.forEach { writeItem(parcel, it, written, flags) }
         }
 
         // The remaining blocks repeat the same format. Reordering them here without changing
@@ -54,14 +51,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(thisMonth.size)
-            thisMonth.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            thisMonth.forEach { writeItem(parcel, it, written, flags) }
         }
 
         if (today == null) {
@@ -69,14 +59,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(today.size)
-            today.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            today.forEach { writeItem(parcel, it, written, flags) }
         }
 
         if (thisWeek == null) {
@@ -84,14 +67,33 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(thisWeek.size)
-            thisWeek.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            thisWeek.forEach { writeItem(parcel, it, written, flags) }
+        }
+    }
+
+    /**
+     * Writes one list element. The elements themselves may be null, so each one needs its own flag,
+     * separate from the list flag: 0 is null, 1 is followed by the item data, and 2 is followed by
+     * the index of an equal item written earlier.
+     */
+    private fun writeItem(
+        parcel: Parcel,
+        item: CalendarItemResponse?,
+        written: MutableMap<CalendarItemResponse, Int>,
+        flags: Int
+    ) {
+        if (item == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val index = written[item]
+        if (index != null) {
+            parcel.writeInt(2)
+            parcel.writeInt(index)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+            written[item] = written.size
         }
     }
 
@@ -100,7 +102,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarDataResponse> {
+        /**
+         * Mirrors writeItem. Only items read from their own data are added to items, which gives
+         * them the same indexes as on the writing side.
+         */
+        private fun readItem(parcel: Parcel, items: MutableList<CalendarItemResponse>): CalendarItemResponse? {
+            return when (parcel.readInt()) {
+                0 -> null
+                2 -> items[parcel.readInt()]
+                else -> CalendarItemResponse.CREATOR.createFromParcel(parcel).also { items.add(it) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CalendarDataResponse {
+            // Shared by all four blocks, since an index may point to an item of an earlier list.
+            val items = ArrayList<CalendarItemResponse>()
+
             // Each block mirrors its write: flag 0 means a null list, otherwise a size follows.
             val all = if (parcel.readInt() == 0) {
                 null
@@ -109,7 +126,7 @@
                 ArrayList<CalendarItemResponse?>(size).apply {
                     // An element flag of 0 adds null and reads no item data, so the next element
                     // flag is read straight after it.
-                    for (i in 0 until size) add(if (parcel.readInt() == 0) null else CalendarItemResponse.CREATOR.createFromParcel(parcel))
+                    for (i in 0 until size) add(readItem(parcel, items))
                 }
             }
             val thisMonth = if (parcel.readInt() == 0) {
@@ -117,7 +134,7 @@
             } else {
                 val size = parcel.readInt()
                 ArrayList<CalendarItemResponse?>(size).apply {
-                    for (i in 0 until size) add(if (parcel.readInt() == 0) null else CalendarItemResponse.CREATOR.createFromParcel(parcel))
+                    for (i in 0 until size) add(readItem(parcel, items))
                 }
             }
             val today = if (parcel.readInt() == 0) {
@@ -125,7 +142,7 @@
             } else {
                 val size = parcel.readInt()
                 ArrayList<CalendarItemResponse?>(size).apply {
-                    for (i in 0 until size) add(if (parcel.readInt() == 0) null else CalendarItemResponse.CREATOR.createFromParcel(parcel))
+                    for (i in 0 until size) add(readItem(parcel, items))
                 }
             }
             val thisWeek = if (parcel.readInt() == 0) {
@@ -133,7 +150,7 @@
             } else {
                 val size = parcel.readInt()
                 ArrayList<CalendarItemResponse?>(size).apply {
-                    for (i in 0 until size) add(if (parcel.readInt() == 0) null else CalendarItemResponse.CREATOR.createFromParcel(parcel))
+                    for (i in 0 until size) add(readItem(parcel, items))
                 }
             }
             // The arguments are positional and must follow the constructor order: all, thisMonth,
